On the activity details screen, the only values a user can copy are the QQ and momo group numbers, through their copy buttons. The organiser's phone number can only be dialled, and the venue name, the time range, the site code and the free-text description cannot be copied at all. People often want to paste these into a chat or a map app. A long press on each of these values should copy it to the clipboard and show the same confirmation toast the copy buttons give. Rows with no value should offer nothing.

Today the screen fills its rows in initData after each successful detail reply and wires its buttons in initListener. The only copying is done by the qqcopy and momocopy listeners. Each one passes the text of qqnum or momonum to copyText and then toasts "已复制到剪贴板". The phone row has a call button that fires a DIAL intent with the number. It offers no way to put that number on the clipboard. The venue name, the time range, the site code and the other description are plain text views with nothing attached, apart from the click listener on alocation that opens MapActivity.

A user who wants to send the venue, the time and the organiser's number to a friend has to retype all of it. That is the gap. A long press is the usual way to offer this on a text value without changing the layout, and the copy helper the screen needs already exists in copyText.

I want one private helper that binds a long press on a view to a given text. Next to it goes a second small helper that copies and shows the toast, so the two copy buttons and the new long presses always give the same message. The qqcopy and momocopy listeners then call that second helper instead of repeating copyText followed by the toast. What they copy and what they show stay the same.

The helper takes the text to copy as a parameter and does not read the view's text when pressed. This matters for two of the targets. alocation shows the venue name wrapped in the R.string.alocation template, and atime shows the range wrapped in R.string.atime. Copying the on-screen text would paste the label along with the value. For the location I pass activitybean.getVenuesName(). For the time I need the bare range. At present it only exists inline as the argument to String.format, so I pull it into a local, timerange. The formatted time is built from that local, so the displayed text is unchanged. I wrap the call in String.valueOf so the local is a String whatever startendtime returns. That gives the same text that %s formatting produced before.

For the other fields the displayed text is the value itself: sitecodedetail shows code, otherdetail shows the other description, and phonenum, qqnum and momonum show phone, qq and momo. I still pass the bean values rather than reading the views back. That keeps every call site uniform.

Reloads need care. onStart sends the detail request every time the screen starts, so initData can run several times on one set of views. Each run hands the helper the text from the current bean, and setting a new long-click listener replaces the old one, so nothing stacks. If a value that was present becomes empty on a later load, the helper must not leave the earlier listener copying a stale value. For an empty or null text, the helper clears the listener. It then sets the view back to not long-clickable, because Android's setOnLongClickListener marks the view long-clickable even when given null. TextUtils.isEmpty covers null, which matters for getSpace and getOtherDescription, whose results the code only tests with isEmpty.

Each call sits right after the code that fills the row, whatever the branch. For the site code that is after the if that shows the row. For the phone, QQ and momo rows it is after their if/else. For the description it is after its if. An empty value therefore clears the handler, and a present one sets it. When the row is hidden, the handler cannot be reached anyway.

The listener returns true, which consumes the press. This is important on alocation, which is also clickable. Android performs a click when a long press is released without a consuming long-click handler. So today, holding the location and letting go most likely opens the map. With the change, a long press copies the venue name and the map does not open. A short tap still opens MapActivity as before, because its click listener is untouched. atime and the other text views probably have no click behaviour, so only the long press is new there.

I considered two other options. One is a copy button on the phone row like the QQ and momo ones. That needs a new view and new ids in the layout, and it only covers one field. The other is to make the text views selectable. That changes how they look and behave and would still copy the labels on the location and time. Long-press listeners set from code cover all seven values and leave the layout alone.

copyText itself stays as it is. It trims only on the pre-Honeycomb path. I leave that alone, because the copy buttons rely on it today and a long press should behave exactly like them.

Take a bean whose VenuesName is "North Hall" and whose ShowMoblie is "13800000000". Now, holding phonenum does nothing, since a plain text view is probably not long-clickable. Holding the location and releasing it most likely opens the map screen. After the change, holding phonenum puts "13800000000" on the clipboard and shows "已复制到剪贴板". Holding the location puts "North Hall" on the clipboard without the template text, and the map stays closed.

Now a reload case. The first load has Space "B3". A later load, after the user comes back from the map, has an empty Space. After the first load, a long press on sitecodedetail copies "B3". After the second, the row is hidden again by the existing code, and the helper has removed the listener, so even a programmatic long press on that view copies nothing.

The copy buttons keep their behaviour. qqcopy still copies qqnum's text and toasts the same message, now through copyAndNotify. Nothing else changes: no request parameter, no sign computation, no reply handling. The callers that open this screen pass the same "activity" extra as before and are unaffected. Back-key handling in onKeyDown is untouched, so the existing test on it still holds.

A test should run initData through a successful detail reply with known values. It should then call performLongClick on phonenum, alocation and atime and check the clipboard text: the bare phone number, the venue name and the time range, not the labelled strings. It should check that alocation's long press does not start MapActivity, while performClick still does. It should also load once with a site code, then load again with an empty one, and assert that sitecodedetail is no longer long-clickable. Last, it should confirm that a qqcopy tap still gives the same clipboard content and toast text as before.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -297,8 +298,11 @@
 
 			// A Duration that is not numeric throws here, and initDataOnSucess catches it.
 			Double duration = Double.parseDouble(activitybean.getDuration());
-			String time = String.format(getString(R.string.atime),
-					DateUtil.startendtime(activitybean.getStartTime(), duration));
+			// The bare time range is kept apart from the labelled text so that a long press on the
+			// time copies only the range.
+			final String timerange = String.valueOf(DateUtil.startendtime(
+					activitybean.getStartTime(), duration));
+			String time = String.format(getString(R.string.atime), timerange);
 
 			// A fee of "-1" is shown as "AA", "0" as the free label, both through the aspend1
 			// template; any other value is shown as an amount through aspend.
@@ -348,6 +352,10 @@
 			});
 
 			atime.setText(time);
+			// Long presses copy the bare values rather than the labelled texts shown on screen. On
+			// the location the press is consumed, so holding it copies instead of opening the map.
+			setCopyOnLongClick(alocation, activitybean.getVenuesName());
+			setCopyOnLongClick(atime, timerange);
 			aspend.setText(style);
 			ImgLoader.dislpayRoundCornorImg(activitybean.getHeadpic(),
 					activityheaderimage);
@@ -361,6 +369,7 @@
 				sitecoderow.setVisibility(View.VISIBLE);
 				sitecodedetail.setText(code);
 			}
+			setCopyOnLongClick(sitecodedetail, code);
 			// 用球
 			String ball = activitybean.getBall();
 			// "不限" means no limit, so that value hides the row just as an empty one does.
@@ -414,6 +423,7 @@
 				othertable.setVisibility(View.VISIBLE);
 				otherdetail.setText(activitybean.getOtherDescription());
 			}
+			setCopyOnLongClick(otherdetail, activitybean.getOtherDescription());
 			String personcount = activitybean.getParticipantsCount();
 			if (personcount.equals("0") || personcount.equals("")) {
 				personcountrow.setVisibility(View.GONE);
@@ -459,6 +469,8 @@
 			} else {
 				phonenum.setText(phone);
 			}
+			// The phone row only has a dial button, so a long press is the way to copy the number.
+			setCopyOnLongClick(phonenum, phone);
 			// qq
 			String qq = activitybean.getQQGroup();
 			if (qq.equals("")) {
@@ -466,6 +478,7 @@
 			} else {
 				qqnum.setText(qq);
 			}
+			setCopyOnLongClick(qqnum, qq);
 			// momo
 			String momo = activitybean.getMomoGroup();
 			if (momo.equals("")) {
@@ -473,6 +486,7 @@
 			} else {
 				momonum.setText(momo);
 			}
+			setCopyOnLongClick(momonum, momo);
 			// The baoming button appears only when IsAppBaoMing is set and not "0". It shows
 			// signed-up over total, for example "3/8".
 			String isapp = activitybean.getIsAppBaoMing();
@@ -527,8 +541,7 @@
 		qqcopy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copyText(qqnum.getText().toString());
-				toast("已复制到剪贴板");
+				copyAndNotify(qqnum.getText().toString());
 			}
 		});
 
@@ -536,8 +549,7 @@
 
 			@Override
 			public void onClick(View v) {
-				copyText(momonum.getText().toString());
-				toast("已复制到剪贴板");
+				copyAndNotify(momonum.getText().toString());
 			}
 		});
 
@@ -686,6 +698,37 @@
 	}
 
 	/**
+	 * Lets a long press on the given view copy the text to the clipboard, with the same toast as
+	 * the copy buttons. The press is consumed, so a clickable view does not also fire its click.
+	 * An empty or null text removes any earlier handler, so a reload never copies a stale value.
+	 */
+	private void setCopyOnLongClick(View target, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			target.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null, so undo that.
+			target.setLongClickable(false);
+			return;
+		}
+		target.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAndNotify(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the text and shows the confirmation toast shared by the copy buttons and the long
+	 * presses.
+	 */
+	private void copyAndNotify(String text) {
+		copyText(text);
+		toast("已复制到剪贴板");
+	}
+
+	/**
 	 * From API 11 the content ClipboardManager stores the text as a plain clip labelled "Label";
 	 * older devices use the text ClipboardManager, and only that path trims the text.
 	 */
